A selection only takes its shortcuts when the translated predicate is exactly the shared TRUE or FALSE instance. The not-null guard that comes with every predicate gets no such treatment. A guard that can never hold still produces a filter that streams and tests every child record. A guard that always holds still adds a redundant conjunction to the filter and to the query text. Constant guards should short-circuit the way constant predicates already do.

`translateSelection` first translates and checks the child, then translates the predicate. It has two identity shortcuts. If the translation is the very TRUE predicate instance, it returns the child result unchanged. If it is the very FALSE instance, it returns an empty record stream whose query text names the key type. In every other case it takes `predicate.isNotNull()` as `nullGuard` and combines it through `and` with the translation in the stream filter and with the expression string in the query text. The guard is a `NotNullPredicate`, the same type as the `TRUE` and `FALSE` constants the shortcuts use. So it can itself be one of those constants, and the code never checks for that.

Combining with `and` makes a constant guard meaningful. A `FALSE` guard makes the whole conjunction false for every record, so the selection can match nothing. Today it still builds a filter over the child's stream and evaluates it record by record, and the query text shows a filter that can never pass. A `TRUE` guard adds nothing to the conjunction, yet it still shows up in the filter and in the text. Both cases deserve the same treatment as the constant predicate.

I compare `nullGuard` by identity against `NotNullPredicate.FALSE` and `NotNullPredicate.TRUE`. This matches how the existing shortcuts compare predicates, and it does not depend on any notion of equality the type may or may not have. The `FALSE` guard should give exactly what the `FALSE` predicate gives. So I move the empty-stream construction, including the key type's simple name in the text, into one private helper and call it from both branches. That way the two empty results cannot drift apart. For the `TRUE` guard the filter uses `predicate.getTranslation()` directly, and the text is the child's query string followed by `.filter(` and `predicate.getExpressionString()`. I could have asked the guard to simplify itself inside `and`. That would rely on behaviour I would still have to check, whereas deciding here keeps the decision where the other shortcuts already live.

The order of checks matters. The predicate shortcuts stay first, so a TRUE or FALSE predicate behaves exactly as it does today whatever its guard is. The guard checks run only for non-constant predicates. The child is still translated and asserted before anything else, so errors in the child's subtree are still raised when the guard is constant. This is the same guarantee the existing comment states for constant predicates. Guards that are neither constant keep the current combined filter and text unchanged.

Take a Long key and a predicate whose guard is `FALSE`. Today the result filters the child's stream with `FALSE.and(translation)`, and the text is the child's query string plus `.filter(`, the guard combined with the expression, and `)`. With the new code the result is an empty stream, and the text is "Stream.<Record<Long>>of()". Now take a guard that is `TRUE` and an expression string e. Today the text wraps e in the guard's `and`. With the new code it is the child's query string followed by ".filter(e)", and the stream is filtered by the translation alone. Callers see these different query texts, but for these inputs the records produced are the same as before.

Tests should cover four things. A selection with a constant-`FALSE` guard yields no records and the empty-stream text for the dataset's key type. A constant-`TRUE` guard yields the same records as before, with the bare expression in the filter text. A child error is still raised in both cases. A non-constant guard keeps the combined form.

@@ -37,19 +37,34 @@
     if (predicate.getTranslation() == (BuildablePredicate) NotNullPredicate.TRUE.getPredicate()) {
       return childResult;
     } else if (predicate.getTranslation() == (BuildablePredicate) NotNullPredicate.FALSE.getPredicate()) {
-      // The FALSE instance replaces the child with an empty stream. The key type's simple name
-      // goes into the text, so a Long key gives "Stream.<Record<Long>>of()".
-      final String keyType = ctx.datasetReader().getKeyType().getJDKType().getSimpleName();
-      return OperatorTranslationResult.newRecordStreamResult(() -> Stream.<com.terracottatech.store.Record<K>>of(), () -> "Stream.<Record<" + keyType + ">>of()", operator);
+      // The FALSE instance replaces the child with an empty stream.
+      return emptyRecordStreamResult(operator, ctx);
     }
 
     // The not-null guard is combined with the predicate through and, both in the stream filter and
-    // in the query text, so the two stay consistent.
+    // in the query text, so the two stay consistent. A constant guard is handled like a constant
+    // predicate: the FALSE guard leaves no record and the TRUE guard adds nothing to the predicate.
     final NotNullPredicate nullGuard = predicate.isNotNull();
+    if (nullGuard == NotNullPredicate.FALSE) {
+      return emptyRecordStreamResult(operator, ctx);
+    } else if (nullGuard == NotNullPredicate.TRUE) {
+      return OperatorTranslationResult.newRecordStreamResult(
+          () -> ((OperatorTranslationResult.RecordStreamResult<K>) childResult).recordStreamSupplier.get().filter(predicate.getTranslation()),
+          () -> childResult.queryString.get() + ".filter(" + predicate.getExpressionString() + ")",
+          operator);
+    }
     return OperatorTranslationResult.newRecordStreamResult(
         () -> ((OperatorTranslationResult.RecordStreamResult<K>) childResult).recordStreamSupplier.get().filter(nullGuard.and(predicate.getTranslation())),
         () -> childResult.queryString.get() + ".filter(" + nullGuard.and(predicate.getExpressionString()) + ")",
         operator);
   }
 
+  // Builds the empty record stream that stands for a selection that can match no record. The key
+  // type's simple name goes into the text, so a Long key gives "Stream.<Record<Long>>of()".
+  private static <K extends Comparable<K>> OperatorTranslationResult<K> emptyRecordStreamResult(final Node operator,
+                                                                                             final TranslationContext<K> ctx) {
+    final String keyType = ctx.datasetReader().getKeyType().getJDKType().getSimpleName();
+    return OperatorTranslationResult.newRecordStreamResult(() -> Stream.<com.terracottatech.store.Record<K>>of(), () -> "Stream.<Record<" + keyType + ">>of()", operator);
+  }
+
 }
